The reminder dialog helper is meant to keep a single dialog, but it goes wrong when it is shown from a second screen while the first dialog is still open. The earlier dialog stays on screen with nothing left that can close it. Its buttons then pass the newer dialog to the listener, so a listener that dismisses the dialog it is given closes the wrong one and leaves the visible one stuck. Showing the dialog for a new screen should close any dialog still open from the previous one. Each dialog's buttons should always report the dialog they actually belong to.

Everything in `showConfirmDialog` lives in static fields. The dialog is rebuilt whenever `alert` is null or `alertContext` differs from the passed context. In that case `builder` and `alert` are simply overwritten and `alertContext` is updated. Nothing happens to the dialog that `alert` pointed to before. If it was showing, it stays showing on the earlier screen, and from then on no field in the class refers to it.

The two click handlers make this worse. Both read the static `alert` when the user taps, not when the buttons are wired up. The existing comment in the cancel handler even says so: the handler gets the newest dialog if a later call rebuilt it for another context. So the stranded dialog's buttons pass the newer dialog to `onNegativeButtonClick` and `onPositiveButtonClick`. The natural thing for a listener to do is call `dismiss()` on the dialog it receives. Here that closes the wrong dialog, or one that is not showing at all, and the dialog the user tapped stays open.

Take an example. The screen `WithdrawActivity` calls `showConfirmDialog(this, "", msg)` as activity A, so `alert` becomes dialog DA and it shows. Before DA is closed, a second activity B calls `showConfirmDialog` too. `alertContext != context` holds, so `alert` becomes DB and DB shows over B. DA is still open over A. Later the user returns to A and taps confirm on DA. Today the listener receives DB, dismisses it, and DA stays on screen with nothing able to close it except back or an outside tap. With the change, DA is dismissed at the moment DB is built. Even if a dialog did survive, its buttons would report DA, because that is the dialog they were inflated for.

I see two fixes, and they cover the two halves of the problem. The first is to close what the field is about to lose. Before the builder is replaced, if the old `alert` is non-null and showing, dismiss it. This keeps the class's own promise of one dialog at a time, which the "do not create again" and "do not show twice" comments already aim at. There is one edge case: the old activity may already have been destroyed while its dialog window was still counted as showing. Then `dismiss()` can throw an `IllegalArgumentException` about a view not attached to the window manager. That exception only means there is nothing left to close, so I catch exactly that type and move on. Catching broadly would hide real faults.

The second fix is to fix the dialog each pair of buttons belongs to. I copy `alert` into a final local before the handlers are created and pass that local to the listener. I prefer this to the other route the code suggests, which is looking up the dialog again at tap time through `alertContext`. That lookup would still follow the static field and repeat the same mistake. The final local is also required, because the anonymous listeners can only capture effectively final locals. I rewrite the cancel-handler comment, since it describes the behaviour being removed.

Calls with the same context do not change. `alert` is reused, the reuse branch never reaches the dismissal, and a second call while the dialog is open still skips `show()` and replaces the content. The local captures the same object as the static field, so the listener gets exactly what it gets today. The listener handling stays as it is. `mOnDialogButtonClickListener` is still read at tap time, so a caller that sets the listener after showing, as `WithdrawActivity` does, still works. The public static fields, `getInstance` and `setOnDialogButtonClickListener` keep their signatures. The file header describes the reuse-or-rebuild behaviour, so I add a sentence there about closing the earlier dialog and about the buttons reporting their own dialog.

A test should pin down three things. First, showing with one context and then another leaves the first dialog no longer showing. Second, tapping a button inflated for a dialog hands exactly that dialog to the listener, even after a rebuild has replaced `alert`. Third, two calls with the same context leave a single showing dialog and still pass it to the listener. A fourth case is a first context whose window is already gone. There, the rebuild should complete without throwing, and the new dialog should show.

@@ -4,7 +4,9 @@
  * reuses or rebuilds the AlertDialog, shows it, inflates a new layout and points cancel and
  * confirm at the static listener. The listener is stored through the singleton from getInstance,
  * and the handlers read it when tapped. Whichever listener is set at that moment is called,
- * whether it was set before or after the dialog opened.
+ * whether it was set before or after the dialog opened. When the dialog is rebuilt for another
+ * context, a dialog still open from the earlier context is closed first, and each dialog's buttons
+ * always hand that same dialog to the listener.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -86,7 +88,15 @@
         //已经创建，就不再创建
         if (alert == null || alertContext != context) {
             // Built once per context; later calls with the same context reuse it and only
-            // re-inflate the layout.
+            // re-inflate the layout. A dialog still open from an earlier context is closed
+            // first, since the static field no longer reaches it once it is replaced.
+            if (alert != null && alert.isShowing()) {
+                try {
+                    alert.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The earlier window is already detached; nothing is left to close.
+                }
+            }
             builder = new AlertDialog.Builder(context);
             alert = builder.create();
             alertContext = context;
@@ -111,14 +121,17 @@
         // Cancelable, so back or an outside tap closes it without either callback being invoked.
         alert.setCancelable(true);
 
+        // The dialog these buttons belong to, fixed now so a later rebuild cannot swap it.
+        final AlertDialog shownDialog = alert;
+
         //取消按钮的点击事件
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
-                    // Gets the static alert as read at tap time, which is the newest dialog if a
-                    // later call rebuilt it for another context.
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                    // Gets the dialog these buttons were shown in, even if a later call rebuilt
+                    // the static alert for another context.
+                    mOnDialogButtonClickListener.onNegativeButtonClick(shownDialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -128,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                    mOnDialogButtonClickListener.onPositiveButtonClick(shownDialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
